When the home screen uses the paged app list, pressing Home with search closed goes back to the first page but leaves that page's list scrolled wherever it was. The press scrolls the single app list instead, even though that list is hidden. Home should bring the list the user actually sees back to its resting end: the single list in single-list mode, the first page in paged mode. A first page that is not loaded at that moment may simply be shown, as today. Lists hidden by the current mode should no longer be scrolled.

On a home press with search closed, onNewIntent takes appListFragment unconditionally and works on its recycler view. The header comment describes the intent in the same terms: the single list goes back to its end of alignment and the pager is reset. Nothing in that choice asks which of the two lists is on display, so in paged mode the work goes to a list the user cannot see.

There is a check that looks as if it should prevent this, rv.visibility == View.VISIBLE, but it reads the recycler view's own flag. updateFragmentVisibility hides a list by setting its container to GONE, and that does not alter the flag of a view nested inside. A recycler view in a hidden container therefore still reports VISIBLE unless something else hides it, and the scroll goes ahead.

Take list mode 1 as an example. The single list's container is GONE and the pager is shown. Today a home press picks appListFragment, its recycler view most likely passes the visibility check, and the hidden list is scrolled. The pager only receives setCurrentItem(0), so a first page that was scrolled halfway stays halfway. With the new selection, the same press finds the single container hidden and the pager container visible, and picks the fragment tagged "f0", provided the adapter has at least one page and that fragment exists. The existing scrolling code then runs on that page.

Mode 0 must keep its result. There the single container is visible, the selection returns appListFragment, and the scrolling code receives the same fragment as now. For mode 2 both containers are hidden; today the single list is still picked, while the new selection gives null and no list is touched. The pager reset sits outside the selection, so setCurrentItem(0) still happens in all of these modes.

I could replace the visibility check with isShown on the recycler view, which takes parents into account. That would stop the hidden list from moving, but it would do nothing for the first page, which is the half the user notices. It would also be wrong for the page itself: if the user is on page 2, the first page is off screen when the intent arrives. Choosing the fragment up front from the container visibility solves both halves and leaves the scrolling logic alone, since it already works on whatever fragment it is handed.

I read the containers' visibility rather than the list mode preference. The containers are what is on screen at the time of the press, whereas the preference could in principle have changed without being applied yet. It also keeps the rule about which mode shows which list in updateFragmentVisibility alone, so a new mode would not need the same comparison in a second place.

I target the first page, not the current one, because the press ends on page 0. Scrolling the page the user is leaving would have little visible effect. The lookup for a page already exists in onContextMenuClosed: the tag is "f" plus the position, guarded by the adapter's item count. Copying that tag convention into a second method would be fragile, so I move it into a helper taking the pager and a position, and both places use it. For the context menu the result is unchanged: with three pages and current item 2 it still finds "f2", and with no adapter the count is 0 and nothing is cleared.

The remaining limit is a first page that is not loaded. The pager can probably drop pages that are far from the current one, and then the tag lookup returns null. In that case the press still switches to the first page but does not scroll it, which matches what happens today. Waiting for the page to be created would need a callback from the pager and more timing logic than this problem justifies. An empty pager takes the same path, because position 0 is not below a count of 0.

HomeActivity has callers that set search visible or hidden through setSearchVisible, and a test that calls onBackPressed. None of those entry points changes its signature, and the new selection is used only in the branch where search is already closed. The branch that closes search on the first press stays as it is. The comments need care, though: the header sentence names only the single list, and the note on mode 2 should say that a home press scrolls nothing there.

A test should pin down the choice of list in each mode. In paged mode with the first page loaded and scrolled away from its resting end, a home intent should move that page and leave the single list's position alone. In single-list mode the single list should still move. I also want a case starting from page 2, to show that the first page is the one scrolled, and one with an empty pager, to show that nothing throws. The context menu case with current item 2 should still clear that page's contextMenuItem.

@@ -5,7 +5,8 @@
  * onRestoreInstanceState reads them back, and onCreate restores search visibility and the
  * home-role flag from the saved bundle. onResume attaches this activity as the fragments' callback
  * target and reapplies the list mode. A home intent first closes search, and otherwise scrolls the
- * single list back to its end of alignment and resets the pager.
+ * displayed list (the single list, or the pager's first page) back to its end of alignment and
+ * resets the pager.
  */
 package com.prisafen.launcher.ui.activity
 
@@ -95,18 +96,8 @@
         super.onContextMenuClosed(menu)
         this.searchFragment?.selectedSuggestion = null
         this.appListFragment?.contextMenuItem = null
-        // A page fragment is looked up under the tag "f" followed by the current position, for
-        // example "f2" for page 2. A position outside the adapter's pages gives no fragment.
-        appListPagerFragment?.run {
-            val currentItem = viewPager.currentItem
-            // With no adapter the count is 0, so every position gives null and no page is touched.
-            val currentPageFragment: BasicAppListFragment? =
-                if (currentItem >= 0 && currentItem < (viewPager.adapter?.itemCount ?: 0)) {
-                    childFragmentManager.findFragmentByTag("f$currentItem") as? BasicAppListFragment
-                } else {
-                    null
-                }
-            currentPageFragment?.contextMenuItem = null
+        appListPagerFragment?.let { pager ->
+            findPageFragment(pager, pager.viewPager.currentItem)?.contextMenuItem = null
         }
     }
 
@@ -205,7 +196,9 @@
             if (isSearchVisible) {
                 this.isSearchVisible = false
             } else {
-                appListFragment?.let { fragment ->
+                // Only the list on display is scrolled; in paged mode that is the first page,
+                // which the pager returns to below.
+                findHomeScrollFragment()?.let { fragment ->
                     fragment.recyclerView?.let { rv ->
                         if (rv.visibility == View.VISIBLE) {
                             rv.layoutManager?.let { layoutManager ->
@@ -268,7 +261,8 @@
                     }
                 }
                 // The pager returns to its first page on every home press that does not close
-                // search, whether or not the single list is visible.
+                // search, whether or not the single list is visible. A first page that was not
+                // loaded above is shown without being scrolled.
                 appListPagerFragment?.viewPager?.apply {
                     setCurrentItem(0)
                 }
@@ -403,10 +397,43 @@
         }
     }
 
+    /**
+     * Gives the list that a home press scrolls: the single list while its container is shown, or
+     * the pager's first page while the pager is shown. It is null when neither container is shown
+     * or the first page is not loaded.
+     *
+     * The containers are checked because a recycler view inside a hidden container still reports
+     * its own visibility as VISIBLE.
+     */
+    private fun findHomeScrollFragment(): BasicAppListFragment? =
+        when {
+            appListFragmentContainer.visibility == View.VISIBLE -> appListFragment
+            appListPagerFragmentContainer.visibility == View.VISIBLE ->
+                appListPagerFragment?.let { pager -> findPageFragment(pager, 0) }
+            else -> null
+        }
+
+    /**
+     * A page fragment is looked up under the tag "f" followed by its position, for example "f2"
+     * for page 2. A position outside the adapter's pages gives no fragment.
+     */
+    private fun findPageFragment(
+        pager: AppListPagerFragment,
+        position: Int
+    ): BasicAppListFragment? {
+        // With no adapter the count is 0, so every position gives null.
+        val pageCount = pager.viewPager.adapter?.itemCount ?: 0
+        return if (position >= 0 && position < pageCount) {
+            pager.childFragmentManager.findFragmentByTag("f$position") as? BasicAppListFragment
+        } else {
+            null
+        }
+    }
+
     private fun updateFragmentVisibility() {
         val listMode = LauncherPrefs.getListMode(this@HomeActivity)
         // Mode 0 or below shows the single list, and 1 shows the pager. Any other value, for
-        // example 2, hides both containers.
+        // example 2, hides both containers, and a home press then scrolls no list.
         val isSingleAppList: Boolean = listMode <= 0
         val isSeveralAppLists = listMode == 1
         appListFragmentContainer.visibility = if (isSingleAppList) View.VISIBLE else View.GONE
